The dynamic password field fails silently. If the session manager request attribute is missing, the image is still rendered with no session behind it. If imgSrc has no "?", the length parameter is malformed. Maintainers need log output that shows these cases and the final image url.

renderInnerHtml reads the session manager from the request attribute EMPConstance.ATTR_SESSION_MGR. When that attribute is null, it skips fetching a session and goes straight on to write the img tag. The code image action almost certainly depends on the session, so the page shows a broken or wrong code image. Nothing records why. The image url has a second weak point: it is built as imgSrc plus "&length=" plus codeLength. The field's own documentation says imgSrc must already contain a "?". An imgSrc set through setImgSrc to something like "pin.do" gives "pin.do&length=4", and the server never sees a length parameter. Today none of this leaves a trace.

I will use java.util.logging with a private static logger. The class has no logging import yet, and the standard library needs no new dependency. There are three messages. A warning goes in a new else branch when the session manager is null, naming the attribute and the request URI. A warning fires when imgSrc is null or has no '?'. A FINE message gives the final src after width and height are added, guarded by isLoggable so the string is only built when needed. I am not rejecting or repairing a bad imgSrc. Callers get exactly the same markup as today, and only the logs change.

Edge cases: a null imgSrc currently renders "null&length=4". The new check treats null the same as a missing '?' and warns. It does not throw, so the output stays the same. The session branch and the unused DynamicPasswordBean stay as they are. A test should render the tag with imgSrc "pin.do" and assert that the warning is logged and that src is still "pin.do&length=4" after getGetURL. A second test should leave the session manager attribute unset and expect the warning, with the img still present.

Example: with the defaults and width "80", the src is getGetURL("dynPassword.do?cmd=verifyPin&length=4") followed by "&width=80". That stays the same, and the FINE log records it. With imgSrc "pin.do", the markup is unchanged, but a warning now explains the malformed query.

@@ -15,6 +15,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 动态口令标签。与普通的输入框类似。该标签会将动态口令输入框与口令图片都显示在页面中。
@@ -23,6 +25,8 @@
  */
 public class EMPExtAppendPin extends EMPExtText{
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(EMPExtAppendPin.class.getName());
 
 	protected int codeLength = 4;
     
@@ -66,18 +70,27 @@
 		if(sessionManager!= null) {
 			session = sessionManager.getSession(request, response, true);
 			DynamicPasswordBean dyn = new DynamicPasswordBean();
+		} else {
+			LOG.warning("No session manager in request attribute " + EMPConstance.ATTR_SESSION_MGR
+					+ " for " + request.getRequestURI() + "; rendering append PIN image without a session");
 		}
 
         sb.append("<img");
         // With the defaults, this gives getGetURL("dynPassword.do?cmd=verifyPin&length=4"). Width
         // and height are added after that call, so getGetURL does not process them; width "80"
         // just adds "&width=80".
+        if(imgSrc == null || imgSrc.indexOf('?') < 0){
+            LOG.warning("imgSrc '" + imgSrc + "' contains no '?'; the appended length parameter will not form a valid query");
+        }
         String src = this.getGetURL(imgSrc + "&length=" + codeLength);
         if(width != null){
             src += "&width=" + width;
         }
         if(height != null){
             src += "&height=" + height;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Append PIN image src: " + src + " (codeLength=" + codeLength + ")");
         }
         writeAttribute(sb, "src", src);
         writeAttribute(sb, "alt", altStr);
